The about page handles a missing background image badly. If the picture for a 360 or 640 pixel wide screen cannot be loaded, the page does not try the general mainbg_s image and shows no picture at all. If no image loads, null goes to the style, and the white title and white text sit on a transparent background that may make them unreadable. When the width-specific image is missing, the page should use the general background. When nothing loads, it should show a solid dark background so the about text can still be read.

Today the constructor picks one background path from the screen width. It starts with "/mainbg_s.png", switches to "/mainbg_b.png" for a width of exactly 360 and to "/mainbg_l.png" for exactly 640, then makes a single Bitmap.load call inside a try block. An IOException is printed and swallowed, and bitmap stays null. The comment after the catch says so: a null bitmap "is passed on as is" to getStyle().setBackgroundImage. The rest of the page assumes a dark picture behind it. The title label and the text box both use foreground colour 0xffffff, and both have background transparency 0.

That gives two failure cases, both rooted in the single load attempt. The first is a device at 360 or 640 pixels whose width-specific resource is absent or unreadable. A perfectly good general image exists, yet it is never tried, because the fallback path is only a starting value that the width check has already overwritten. The second is that no image loads at all. Null is handed to setBackgroundImage, and the page is left with white text on whatever the style's default background happens to be. That is probably light, so the about text is effectively invisible.

I want the load to degrade in steps. First try the width-specific path. If that yields nothing and the path was not already the general one, try "/mainbg_s.png". Only if that also yields nothing should the screen give up on images. In that case it sets its own background colour and makes it opaque, instead of passing null along. For the colour I reuse 864842, the value the toolbar style already uses, so the page stays visually consistent and dark enough for white text.

To keep this readable I pull the try/catch into a small private static helper. It takes a path, returns the loaded Bitmap, and returns null after printing the stack trace on IOException. The failure reporting stays exactly as it is now; it just happens once per attempt. A second nested try block in the constructor would work too, but it would duplicate the catch body and make the fallback order hard to follow. The helper also treats a null result from Bitmap.load the same as a failure, because the checks after it only look at whether bitmap is null. I also give "/mainbg_s.png" and 864842 named constants, because each value is now used in two places. The toolbar's setBgColor call switches to the colour constant without changing its value.

The width selection itself stays as it is. 360 still picks mainbg_b, 640 still picks mainbg_l, and every other width, such as 480, still starts from mainbg_s. The comment describing that rule stays accurate. The comment about passing null on is now false, so it gives way to comments describing the fallback to mainbg_s and the solid backdrop. When the general path is the one that failed, the guard on DEFAULT_BACKGROUND.equals(backgroundPath) prevents a pointless second attempt and a duplicate stack trace.

Two examples. At width 360 with mainbg_b.png missing, the present code prints one stack trace and calls setBackgroundImage(null, true). The new code prints one stack trace, loads mainbg_s.png and sets it as the background image. At width 480 with mainbg_s.png missing, the present code again passes null. The new code makes only one attempt, prints its trace, and then sets background colour 864842 with transparency 255 on the screen style. In the normal case, where the chosen image loads, the only call made is setBackgroundImage with that bitmap, as before.

Callers are unaffected. The constructor signature and getParent stay as they are, so AboutOpenListener still builds the screen from the main menu, and AboutCommandListener still finds its way back through getParent. Labels, text box styles, the Back command with priority 1, and the toolbar heights do not change.

A test should pin down three cases. When every resource exists, each width still gets its own image. When the width-specific image for 360 or 640 is missing, the screen ends up with the mainbg_s image rather than none. When no image can be loaded, the screen style carries a background colour of 864842 and full opacity. The existing test that casts the current form to AboutScreen is a natural place for this. It probably needs some way to control which resources are present, and that still has to be checked.

@@ -12,33 +12,41 @@
 
 public final class AboutScreen extends BaseScreen
 {
+	private static final String DEFAULT_BACKGROUND = "/mainbg_s.png";
+	private static final int FALLBACK_BG_COLOR = 864842;
+	
 	private BaseScreen parent;
 	
 	public AboutScreen(BaseScreen parent)
     {
         this.parent = parent;
-        Bitmap bitmap = null;
-        try
+        // Width 360 picks mainbg_b and width 640 picks mainbg_l; any other width, such as 480,
+        // keeps mainbg_s.
+        String backgroundPath = DEFAULT_BACKGROUND;
+        if( AboutScreen.this.getWidth()  == 360 ) 
         {
-            // Width 360 picks mainbg_b and width 640 picks mainbg_l; any other width, such as 480,
-            // keeps mainbg_s.
-            String backgroundPath = "/mainbg_s.png";
-	        if( AboutScreen.this.getWidth()  == 360 ) 
-	        {
-	        	backgroundPath = "/mainbg_b.png";
-	        }
-	        if(AboutScreen.this.getWidth()  == 640)
-	        {
-	        	backgroundPath = "/mainbg_l.png";
-	        }
-	        bitmap = Bitmap.load( backgroundPath );
+        	backgroundPath = "/mainbg_b.png";
         }
-        catch(IOException ex)
+        if(AboutScreen.this.getWidth()  == 640)
         {
-            ex.printStackTrace();
+        	backgroundPath = "/mainbg_l.png";
         }
-        // If loading threw, bitmap is still null here and is passed on as is.
-        getStyle().setBackgroundImage(bitmap, true);
+        Bitmap bitmap = loadBackground(backgroundPath);
+        // A width-specific image that cannot be loaded falls back to mainbg_s.
+        if(bitmap == null && !DEFAULT_BACKGROUND.equals(backgroundPath))
+        {
+            bitmap = loadBackground(DEFAULT_BACKGROUND);
+        }
+        if(bitmap != null)
+        {
+            getStyle().setBackgroundImage(bitmap, true);
+        }
+        else
+        {
+            // Without any image the white title and text need a solid dark backdrop.
+            getStyle().setBgColor(FALLBACK_BG_COLOR, true);
+            getStyle().setBgTransparency(255, true);
+        }
         setLayout(new BorderLayout());
         Label label = new Label("About");
         label.getStyle().setAlignment(4, true);
@@ -66,7 +74,7 @@
         else
             toolbar.setPreferredHeight(50);
         Style toolbarStyle = new Style();
-        toolbarStyle.setBgColor(864842, true);
+        toolbarStyle.setBgColor(FALLBACK_BG_COLOR, true);
         toolbar.setUnselectedStyle(toolbarStyle);
     }
 	
@@ -74,4 +82,17 @@
     {
         return screen.parent;
     }
+	
+	private static Bitmap loadBackground(String path)
+    {
+        try
+        {
+            return Bitmap.load( path );
+        }
+        catch(IOException ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
